Dragging a day header in the itinerary editor moves only that header row, and its schedule items stay where they were. They then attach to whichever day comes before them. If the day is the first one, they end up above every day header, and saving or publishing silently drops them from the itinerary sent to the server.

Dragging a day should move the whole day, header and items together, and always land on a day boundary. Existing days must never be split. Dragging single schedule items, and deleting a day, should behave as they do now.

The editor keeps the itinerary as one flat list of rows. A row with code 0 is a day header, and the rows with code 1 that follow it are that day's schedule items. Nothing in the list ties an item to its day except its position. changJson rebuilds the nested day list on save by walking the rows. Each header opens a new day and collects the code-1 rows that follow it. Rows that come before the first header are never read.

The drop listener handles every dragged row the same way, whether it is an item or a header. It takes the row at from out and inserts it at to, and it refuses only a drop onto position 0.

For a schedule item this is fine. Row 0 is always a header: changTravel starts each day with one, addDay appends one, and deleteDay removes a header together with its rows. So any item dropped at 1 or further down lands under some header.

For a header the same move breaks the structure. Take rows [D0, a, b, D1, c] and drag D0 down to 3. Today that gives [a, b, D1, D0, c]. When changJson walks this list, a and b come before any header and are skipped. D1 finds D0 directly after it and gets an empty schedule list. D0 ends up owning c. Two items vanish from the saved itinerary, and a third changes day, with no warning. Dragging a later header up into the middle of another day splits that day instead. The items below the drop point silently move to the dragged day. The refusal of position 0 also means a day can never be dragged to the top.

The fix is to treat a header drag as a move of the whole day. The dragged block is the header plus every row up to the next header, or up to the end of the list. It goes only to a point between two days, or to the start or end of the list.

I keep the item path as it is: the row at from goes out through addTravelAdapter.remove and back in at to with insert. Only the check on to == 0 now applies to items alone, with its comment saying why.

Two small helpers give me the day boundaries. The first returns the index of the next header strictly after a position, or the row count when no header follows. The second walks backwards from a position to the nearest header at or before it, stopping at 0.

deleteDay already has its own loop doing the first of these. It removes the header, then keeps removing rows whose code is not 0 until it hits a header or the end. I replace that loop with one clear of the sublist from position to the helper's result. This removes exactly the same rows, because the helper also stops at the first code-0 row. The out-of-range special case goes away, since the end index can never pass the row count. This keeps one definition of "a day's rows" for both deleting and moving.

For a header, the to value says where the header alone would land. That is what the existing comment on the drop listener already assumes for single rows: from 3 to 1 means row 3 ends up at index 1. I turn it into a block move in three cases.

If to is below from but still inside the dragged day's own rows, the day keeps its place and the list is only redrawn. Any other answer would orphan some of its own items.

If to is further down, the header would sit just after original row to. So the block goes after the end of the day that holds row to. That end is counted in the original list, so I subtract the block size before inserting.

If to is above from, the block goes in front of the header of the day that holds row to. It never lands between that day's header and its items.

With the example above, dragging D0 from 0 to 3 gives a day end of 3. To is 3, which is not inside the day, and the end of the day holding row 3 is 5. So the insert index is 5 - 3 = 2, and the result is [D1, c, D0, a, b]. changJson then rebuilds D1 with c and D0 with a and b, and nothing is lost.

Going the other way, take [D0, a, D1, b, c] and drag D1 from 2 to 1. Today the header alone moves, giving [D0, D1, a, b, c], so D0 loses a and D1 gains it. With the new lines, row 1 belongs to the day starting at 0. The block [D1, b, c] goes in front of it, giving [D1, b, c, D0, a]. Dragging the second day to position 0 now also works, where before the drop was refused.

The block is copied into a new ArrayList taken from subList(from, end). That sublist is then cleared and the copy is added back with addAll at the insert index. The list is the ArrayList that changTravel fills and initView hands to the adapter. It is mutated directly through getmListBean, as deleteDay and onActivityResult already do, and then notifyDataSetChanged is called. I do not drive the header move through the adapter's remove and insert one row at a time. Each call would probably notify on its own, and the intermediate states would briefly show the broken layout I am trying to avoid.

I considered leaving drag alone and instead checking in changJson for items before the first header. But that only turns a silent loss into a refusal at save time. It also does nothing about an item changing day when a header is dragged into the middle of another day, because the flat list is still valid then; it just means something different. Blocking header drags altogether would be simpler, but reordering whole days is the only way to rearrange an itinerary here short of deleting and re-entering it.

Edge cases include a day that is the last rows of the list, where the end is the row count and the block can go to the very end. A header with no items is a block of one row. A drag from the first day to the last row ends up with an insert index equal to the row count minus the block size, which is the end of the shortened list. The debug toast with the from and to values stays. The ArrayList and List imports are already present.

A test should build rows such as [D0, a, b, D1, c] and drive the drop listener. Moving header 0 to 3 should give [D1, c, D0, a, b], and moving it to 1 or 2 should leave the rows unchanged. Moving the header at 3 to 1 should give [D1, c, D0, a, b] as well. Moving an item to 0 should change nothing. changJson on each result should keep every item with its original day. deleteDay on a middle day and on the last day should still leave the same rows as before.

@@ -286,8 +286,10 @@
 
 
     /**
-     * Moves a dragged row by removing it at from and inserting it at to. For example, from 3 to 1
-     * takes the row at 3 out and puts it at 1, shifting rows 1 and 2 down.
+     * Moves a dragged row. A schedule item is removed at from and inserted at to; for example,
+     * from 3 to 1 takes the row at 3 out and puts it at 1, shifting rows 1 and 2 down. A day
+     * header takes its whole day with it through moveDay, so its schedule items never end up
+     * under another header or above the first one.
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -295,18 +297,75 @@
                 public void drop(int from, int to) {
                     if (from == to) return;
                     ToastUtil.showMessage("from" + from + "to" + to);
-                    // A drop onto position 0 moves nothing; refreshing the adapter just redraws
-                    // the rows in their old order.
+                    TravelItemBean travelItemBean = (TravelItemBean) addTravelAdapter.getItem(from);
+                    if (travelItemBean.getCode() == 0) {
+                        moveDay(from, to);
+                        return;
+                    }
+                    // A schedule item dropped onto position 0 would sit above every header, where
+                    // changJson never reads it, so nothing moves and the rows are just redrawn.
                     if (to == 0) {
                         addTravelAdapter.notifyDataSetChanged();
                     } else {
-                        TravelItemBean travelItemBean = (TravelItemBean) addTravelAdapter.getItem(from);
                         addTravelAdapter.remove(from);
                         addTravelAdapter.insert(travelItemBean, to);
                     }
 
                 }
             };
+
+    /**
+     * Returns the index of the first header after position, or the row count when no header
+     * follows. The rows from a header up to this index make up one day.
+     */
+    private int dayEnd(int position) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getCode() != 0)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the index of the header of the day that holds position, or 0 when no header comes
+     * at or before it.
+     */
+    private int dayStart(int position) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int start = position;
+        while (start > 0 && rows.get(start).getCode() != 0)
+            start--;
+        return start;
+    }
+
+    /**
+     * Moves the day whose header is at from, together with all its schedule items, to the day
+     * boundary nearest to where the header was dropped. The value to is where the header alone
+     * would land. For example, [D0, a, b, D1, c] with from 0 and to 3 becomes
+     * [D1, c, D0, a, b]. A drop inside the day's own rows leaves the list as it is.
+     */
+    private void moveDay(int from, int to) {
+        List<TravelItemBean> rows = addTravelAdapter.getmListBean();
+        int end = dayEnd(from);
+        int insertAt;
+        if (to < from) {
+            // Dropped higher up: the day goes in front of the day that holds row to.
+            insertAt = dayStart(to);
+        } else {
+            // Dropped among its own items: moving there would orphan some of them.
+            if (to < end) {
+                addTravelAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Dropped lower down: the day goes after the day that holds row to. That end is
+            // counted before the block is taken out, so the block size is subtracted.
+            insertAt = dayEnd(to) - (end - from);
+        }
+        List<TravelItemBean> block = new ArrayList<>(rows.subList(from, end));
+        rows.subList(from, end).clear();
+        rows.addAll(insertAt, block);
+        addTravelAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Insert position for the next new schedule item, set by addDaySon and reset to -1 once the
@@ -319,19 +378,11 @@
         new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addTravelAdapter.getmListBean().remove(position);
-                // If the deleted header was the last row there is nothing after it to check, so
-                // get(position) would be out of range.
-                if (position < addTravelAdapter.getmListBean().size()) {
-                    while (addTravelAdapter.getmListBean().get(position).getCode() != 0) {
-                        addTravelAdapter.getmListBean().remove(position);
-                        // Stops when the removed rows ran to the end of the list, before
-                        // get(position) is called again.
-                        if (position >= addTravelAdapter.getmListBean().size())
-                            break;
-                    }
-                    addTravelAdapter.notifyDataSetChanged();
-                } else addTravelAdapter.notifyDataSetChanged();
+                // The header and every row up to the next header, or up to the end of the list,
+                // go together as one day.
+                int end = dayEnd(position);
+                addTravelAdapter.getmListBean().subList(position, end).clear();
+                addTravelAdapter.notifyDataSetChanged();
             }
 
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
